The attribute list and the SeaDataNet compliance check for geophysical variables both depend on a reflective scan of the class's declared fields. A field becomes a CF attribute, or a required one, only if its name has no underscore. The two scans duplicate each other and already disagree: the check also inspects the static logger, and the attribute pass skips statics. Catch blocks handle failures that cannot happen here. I want both to cover exactly coordinates and ancillaryVariables, in that order, with results unchanged, so new fields cannot quietly become attributes or requirements.

The class adds exactly two CF attributes on top of SdnVocabVariable: coordinates and ancillaryVariables. It does not handle them directly. Both isSDNCompliant and getAttributes call GeophysicalVariable.class.getDeclaredFields() and loop over the result. They skip any field whose name contains an underscore, read the rest with field.get(this) inside a try/catch, and then either reject a null value or put the value into the parent's map under ParameterNames.getString(field.getName()).

The two loops are near copies, but their filters differ. isSDNCompliant filters only on the underscore, so the private static logger passes and gets null-checked. Its own comment admits this: logger, coordinates and ancillaryVariables are the three fields that survive. getAttributes adds a Modifier.isStatic test, so only the two instance fields get through. The outcome is the same today only because the logger is always initialised when the class loads. The difference is accidental.

The underscore rule carries more weight than it should. _allValuesDefault has an underscore in its name purely so the loops skip it, and a comment says so. The OPTIONAL_ATTR_ constants are skipped the same way, which another comment also explains. Any future field without an underscore, such as a cached flag or a helper reference, would silently become a CF attribute written to the NetCDF output. It would also become a mandatory non-null field for compliance. Nobody reading the field declaration would guess that.

Ordering is a further weak point. getAttributes returns a LinkedHashMap, so insertion order is the order the attributes are written. That order currently depends on the order getDeclaredFields returns, and the Java specification does not promise that order. It is declaration order in practice, which puts coordinates before ancillaryVariables, but that is an implementation detail, not a guarantee.

The catch blocks guard a failure that cannot occur. The code reads private and protected fields of GeophysicalVariable from inside GeophysicalVariable, so the access check passes and field.get(this) does not throw IllegalAccessException. this is always an instance of the declaring class, so IllegalArgumentException cannot occur either. The logger.debug call in one method, the e.printStackTrace() call in the other, and the comment about a failed read leaving value null all describe paths that never run.

My plan is to drop the reflection and name the two fields. isSDNCompliant returns false if coordinates or ancillaryVariables is null, and otherwise returns super.isSDNCompliant(). getAttributes takes the parent's map and puts ParameterNames.getString("coordinates") mapped to coordinates, then ParameterNames.getString("ancillaryVariables") mapped to ancillaryVariables, and returns the map. The keys passed to ParameterNames are the strings field.getName() produces today, so the attribute names stay exactly the same.

I considered a smaller step: extract one shared helper that both methods call, which returns the filtered fields and their values. That would remove the duplication, but it would keep the underscore convention, the unspecified ordering and the dead catch blocks. It would also force me to pick one of the two filters and one of the two logging styles. A helper for two fields makes the code harder to read than two explicit lines. The reflective style only pays off when there are many fields, and this class has two.

Once reflection is gone, the imports of java.lang.reflect.Field and java.lang.reflect.Modifier have no users left, so I remove them. The logger declaration stays. Removing it is not part of this task, and it may still be wanted for future debugging.

Several comments become false and need rewording. The file header says isSDNCompliant null-checks the class's own fields by reflection, so it should name the two fields instead. The javadoc on _allValuesDefault says the underscore keeps the flag out of the reflected attributes. It should now just say that neither getAttributes nor isSDNCompliant reads the flag. The javadoc on the OPTIONAL_ATTR_ constants explains their exclusion through underscores and reflective passes. It should say plainly that getAttributes does not emit them and isSDNCompliant does not check them. I keep the field name _allValuesDefault as it is. It is private and renaming it gains nothing here.

Callers should see no difference. CFPointMgr calls isSDNCompliant right after construction, and EGOGliderCFPointMgr also calls isSDNCompliant on its GeophysicalVariable. The constructor always sets ancillaryVariables to varName plus ParameterNames.SUFFIXE_QC, which is never null, so compliance still depends on whether coordinates was passed as null and on the parent's result. CFPointWriterManager reads getAncillaryVariables directly and does not touch these methods. The tests iterate getAttributes and assert isSDNCompliant, and both should keep their current results.

Two examples. A variable built as PSAL with coordinates "TIME LATITUDE LONGITUDE DEPTH" currently goes through the loop. The logger is non-null, coordinates is non-null, and ancillaryVariables is PSAL followed by the QC suffix, so the loop falls through to super.isSDNCompliant(). After the change, the two explicit null tests pass and the same super call decides. getAttributes gives the parent's entries, then the coordinates key with "TIME LATITUDE LONGITUDE DEPTH", then the ancillary key with PSAL plus the suffix, in both versions. If coordinates is null, the loop returns false when it reaches that field, and the new test returns false on its first condition. Either way super.isSDNCompliant() is never called.

There is one edge worth stating. If setCoordinates(null) or setAncillaryVariables(null) is called later, getAttributes still puts a null value under the key, just as the reflective pass did. I am not adding filtering there, because that would be a behaviour change outside this task. Subclasses are not affected either way: the old code scanned GeophysicalVariable.class specifically, not getClass(), so subclass fields were never picked up. The new code also touches only these two fields.

A test should pin down the exact key order of getAttributes for a freshly built variable: parent keys first, then ParameterNames.getString("coordinates"), then ParameterNames.getString("ancillaryVariables"). It should check that the ancillary value equals the variable name plus ParameterNames.SUFFIXE_QC. It should also check that isSDNCompliant becomes false when coordinates is null or when ancillaryVariables is set to null, and that toggling setAllValuesDefault changes neither the attribute map nor compliance.

@@ -1,7 +1,7 @@
 /*
  * Describes a measured parameter with CF coordinates and an ancillary-variable link, built on
  * SdnVocabVariable. The constructor derives the ancillary variable name from the variable name
- * plus the QC suffix. isSDNCompliant null-checks this class's own fields by reflection before
+ * plus the QC suffix. isSDNCompliant null-checks coordinates and ancillaryVariables before
  * chaining to the parent. getAttributes appends coordinates and ancillaryVariables to the parent's
  * map. The default-value flag is reached only through its accessors.
  */
@@ -9,8 +9,6 @@
 
 import fr.lorlerex.seadatanet.cfpoint.util.ParameterNames;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,8 +24,8 @@
 	protected String coordinates;
 	protected String ancillaryVariables;
 	/**
-	 * True until a value other than the fill value is set. The "_" keeps it out of the reflected
-	 * attributes.
+	 * True until a value other than the fill value is set. It is not an attribute: neither
+	 * getAttributes nor isSDNCompliant reads it.
 	 */
 	private boolean _allValuesDefault = true;
 
@@ -45,34 +43,18 @@
 	 * Test only fields that are declared in THIS class : not the superior ones!
 	 */
 	public boolean isSDNCompliant() {
-		// Only logger, coordinates and ancillaryVariables pass the underscore filter, which skips
-		// the static OPTIONAL_ATTR constants and _allValuesDefault. A null in any of those three
-		// returns false.
-		Field[] allFields = GeophysicalVariable.class.getDeclaredFields();
-		for (Field field : allFields) {
-			String fieldName = field.getName();
-			// only considers this class field
-			if ( ! fieldName.contains("_")) {
-				// retrieve value			
-				Object value = null;
-				try {
-					value = field.get(this);
-				} catch (Exception e) {
-					logger.debug(e.getMessage());
-					return false;
-				}
-				if (value == null) {
-					return false;
-				}
-			}
-		}		
+		// coordinates and ancillaryVariables are the only attributes this class adds; a null in
+		// either of them returns false.
+		if (coordinates == null || ancillaryVariables == null) {
+			return false;
+		}
 		return super.isSDNCompliant();
 	}
 
 
 	/**
-	 * Public names for optional attributes. Their field names contain underscores, so the
-	 * reflective passes in this class neither emit nor check them.
+	 * Public names for optional attributes. getAttributes does not emit them and isSDNCompliant
+	 * does not check them.
 	 */
 	public static String OPTIONAL_ATTR_sdn_fall_rate_urn="sdn_fall_rate_urn",
 						OPTIONAL_ATTR_sdn_fall_rate_name="sdn_fall_rate_name",
@@ -85,26 +67,11 @@
 	public LinkedHashMap<String,Object> getAttributes() {
 		LinkedHashMap<String,Object>allAttributes = (LinkedHashMap<String,Object>) super.getAttributes();
 		
-		Field[] allFields = GeophysicalVariable.class.getDeclaredFields();
-		for (Field field : allFields) {
-			String fieldName = field.getName();
-			// only considers this class not the superior ones
-			if ( ! fieldName.contains("_") && ! Modifier.isStatic(field.getModifiers())) {
-				// retrieve value			
-				Object value = null;
-				try {
-					value = field.get(this);
-					} catch (Exception e) {
-					e.printStackTrace();
-					}
-				// A failed read leaves value null, and the attribute is still added under the name
-				// ParameterNames gives for the field.
-				String attributeName = ParameterNames.getString(field.getName());
-				allAttributes.put(attributeName, value);
-			}
-		}		
+		// only this class's attributes, coordinates first; the parent's are already in the map
+		allAttributes.put(ParameterNames.getString("coordinates"), coordinates);
+		allAttributes.put(ParameterNames.getString("ancillaryVariables"), ancillaryVariables);
 		return allAttributes;
-			}
+	}
 	// Setters / Getters ---------------------------------------------------------
 
 
